When something these order tests look for is missing, they mostly die with a bare NullPointerException. That happens when an order's row is not in its list, when a tap starts no screen, or when no dialog has opened. Worse, if a tap opens nothing while an earlier dialog is still remembered, the test carries on with that old dialog and fails later for an unrelated reason. Each of these cases should fail where it happens, with a message saying what was expected and what was found. Every existing check must stay as strict as it is.

The tests lean on three lookups that can come back empty: a row found by order number, the dialog a tap opens, and the intent a tap starts. In each case the present code dereferences the result on the spot. When the screen misbehaves, the failure is a NullPointerException with a line number, and whoever reads it has to work out which link in a long chain was null. I want the missing thing itself to be the failure.

The row lookup is the commonest. `MineTab.row` evidently returns null when no row carries the number, because `courseOrderTabsByState` passes its result to `assertNull`, and the confirm-receipt test waits for it to become null. Yet other lines call `findViewById` on the result directly, or hand it to `text`. For the used order KC20261105002, a list that holds only KC20261201001 makes `text` receive a null row, and the trace probably points into the helper and mentions neither number.

With a small `order` helper the same situation fails as "no row for order KC20261105002, 1 rows shown: KC20261201001". That tells me at once that the tab holds an order of the wrong state, as opposed to holding nothing. For an empty list the message ends in "0 rows shown:", which points at loading or at the account data instead. Those two faults call for different searches, so the count and the numbers are both worth having.

I build that text only once the row is known to be missing. `assertTrue` with a message would evaluate the string on every passing lookup as well, walking all the children for nothing. It would also run `text` over views that may not be order rows. For the same reason I skip any child without an order number view: the code describing a failure must not raise one of its own.

The dialog case is more serious than a poor message. `delete` taps, then asks `ShadowDialog.getLatestDialog()` for the newest dialog, and its own comment admits that an older one comes back if the tap opens nothing. If that older dialog happens to have a `tv_confirm`, the test presses it and goes on. The visible symptom is then a wait that never ends well, far from the delete button that did nothing. The QR test has the same pattern and would read its texts out of whichever dialog came last.

So I want one helper, `dialogOf`, that does the tap and judges the outcome. It notes the latest dialog before the click and whether that one is showing, clicks, then looks again. No dialog at all, a latest dialog that is closed, and a latest dialog that was already open before the tap are three separate failures with three separate messages. The last two name the class of the dialog, which is usually enough to recognise it.

The simpler rule would be to demand a different instance from the one before. I decide against it because a screen may legitimately keep one confirm dialog and show it again for the next row, and this file deletes two orders in a row through the same activity. Under my condition, a reused dialog that was closed before the tap and is open after it passes. Only one that was open all along is rejected, since then nothing shows that the tap did anything.

Take a delete button whose listener is not attached, after an earlier confirmation has been closed. Under the present lines `getLatestDialog` returns the closed dialog, `tv_confirm` is found in it and clicked a second time, and `delete` returns normally. Under the new ones `isShowing()` is false, so `delete` fails with "the tap left no dialog open, the latest one is closed:" and the class name. With no earlier dialog, the present code throws a NullPointerException and the new code says that no dialog has been opened.

One hole remains inside `delete`: the tap may open a dialog that is not a confirmation, such as a progress or error dialog. It is new and showing, so `dialogOf` rightly accepts it, but it has no confirm button. I check the button separately before pressing it and name the dialog's class in the message, so that case does not fall back to a null dereference either.

The started screen is the third lookup. `getNextStartedActivity()` returns null when nothing has been started, and `shopOrderDetails` then fails on `i.getStringExtra`, while the confirm-receipt test passes the null straight on to `MineTab.next`. A `started` helper taking the activity checks the intent and names the screen that should have started another. The comparison of the id and status extras stays after it, so an intent with wrong extras is still reported by that assertion as before.

I keep these helpers beside `delete` in this class and do not change `MineTab.row`. Its null result is needed here for the checks that an order is absent, and other tests may depend on it too. Those absence checks and the two polling conditions keep calling it directly, because null is an expected result there. Only the four places that go on to use the row switch to `order`.

No assertion gets weaker: the expected texts, visibilities and numbers stay, and the new checks come ahead of them. On a healthy screen the taps happen in the same order and nothing waits longer. The one additional demand is that a dialog must be showing right after its tap, which the present code already assumes when it reads from it immediately. These being test helpers, I see no need for tests of their own; the existing cases go through all three of them, and breaking a listener or an order number by hand is the quick way to look at the messages.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static parents.tkb.oldhome.net.mine.MineTab.text;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +60,60 @@
     }
 
     /**
-     * Taps a delete button, then the confirm button of the newest dialog. This relies on the tap
-     * opening its dialog at once; otherwise getLatestDialog would return an older dialog.
+     * Taps a delete button, then the confirm button of the dialog that the tap opened. Fails if the
+     * tap opens no dialog, or one that has no confirm button.
      */
     static void delete(View del) {
-        del.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = dialogOf(del);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertTrue("no confirm button in the dialog of the delete button: " + dialog.getClass().getName(), confirm != null);
+        confirm.performClick();
+    }
+
+    /**
+     * Taps a button and returns the dialog that the tap opened, which must be on screen at once.
+     * When a tap opens nothing, getLatestDialog still returns an older dialog; so a dialog that is
+     * closed, or that was already open before the tap, fails the test here. A dialog that was
+     * closed and is shown again by the tap is accepted.
+     */
+    static Dialog dialogOf(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean openBefore = before != null && before.isShowing();
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog, and none was opened earlier", latest != null);
+        String name = latest.getClass().getName();
+        assertTrue("the tap left no dialog open, the latest one is closed: " + name, latest.isShowing());
+        assertTrue("the tap opened no dialog, the latest one was open before it: " + name, latest != before || !openBefore);
+        return latest;
+    }
+
+    /** Returns the intent of the screen that the last tap started, or fails naming the screen tapped. */
+    static Intent started(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertTrue("the tap started no screen from " + from.getClass().getSimpleName(), i != null);
+        return i;
+    }
+
+    /**
+     * Finds the row of an order that must be in the list. If it is missing, the failure names the
+     * order and the numbers of the rows that are there instead. Checks that an order is absent use
+     * MineTab.row, which returns null for it.
+     */
+    static View order(RecyclerView list, String no) {
+        View row = MineTab.row(list, R.id.tv_order_num, no);
+        if (row == null) {
+            // Built only on failure; a child without an order number is counted but not read.
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.findViewById(R.id.tv_order_num) != null) {
+                    shown.append(' ').append(text(child, R.id.tv_order_num));
+                }
+            }
+            throw new AssertionError("no row for order " + no + ", " + list.getChildCount() + " rows shown:" + shown);
+        }
+        return row;
     }
 
     // N18: a paid course is an unused order with its QR code
@@ -79,10 +129,9 @@
         assertEquals(no, text(row, R.id.tv_order_num));
         assertEquals("少儿钢琴一对一（24课时）", text(row, R.id.tv_course_name));
         assertEquals("￥3300.00", text(row, R.id.tv_money1));
-        row.findViewById(R.id.iv_show_qr).performClick();
         // The order number and state are looked up in the decor view of the dialog's window,
         // because they live in the dialog and not in the activity.
-        View qr = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View qr = dialogOf(row.findViewById(R.id.iv_show_qr)).getWindow().getDecorView();
         // Both texts are joined into one string so that a single assertion reports both values
         // when it fails.
         assertEquals("订单编号  " + no + " 未使用", text(qr, R.id.tv_order_num) + " " + text(qr, R.id.tv_order_type));
@@ -97,7 +146,7 @@
         // recreate() further down.
         ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class, MineTab.tap(R.id.ll_dingdan)).setup();
         RecyclerView used = MineTab.tab(c.get(), 1, R.id.rv_order_list, -1);
-        View row = MineTab.row(used, R.id.tv_order_num, "KC20261105002");
+        View row = order(used, "KC20261105002");
         assertEquals("2026-11-12 16:00:00", text(row, R.id.tv_use_time));
         // A used order shows its use time and has no QR button.
         assertEquals(View.GONE, row.findViewById(R.id.iv_show_qr).getVisibility());
@@ -107,7 +156,7 @@
         // the new instance, and isAttachedToWindow confirms that it is really on screen.
         RecyclerView expired = MineTab.tab(c.recreate().get(), 2, R.id.rv_order_list, -1);
         assertTrue(expired.isAttachedToWindow());
-        assertEquals(View.GONE, MineTab.row(expired, R.id.tv_order_num, "KC20260901003").findViewById(R.id.ll_use_time).getVisibility());
+        assertEquals(View.GONE, order(expired, "KC20260901003").findViewById(R.id.ll_use_time).getVisibility());
 
         // OrderListActivity is built without extras; its list must hold the unused order only.
         RecyclerView unused = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.rv_order_list);
@@ -168,7 +217,7 @@
         ShoppingOrderActivity a = MineTab.open(R.id.ll_shoping_dingdan, ShoppingOrderActivity.class);
         RecyclerView list = MineTab.tab(a, 0, R.id.rv_order_list, 1);
         list.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started(a);
         // The id extra must be the created order's id as a string and the status extra 0; -1 is
         // the default, so a missing extra shows as -1. For id 42 the expected string is "42 0".
         assertEquals(id + " 0", i.getStringExtra("id") + " " + i.getIntExtra("status", -1));
@@ -195,16 +244,16 @@
         MineTab.logIn("13800000001");
         ShoppingOrderActivity a = MineTab.open(R.id.ll_shoping_dingdan, ShoppingOrderActivity.class);
         RecyclerView shipped = MineTab.tab(a, 3, R.id.rv_order_list, -1);
-        MineTab.row(shipped, R.id.tv_order_num, "SC20261202001").findViewById(R.id.tv_take).performClick();
+        order(shipped, "SC20261202001").findViewById(R.id.tv_take).performClick();
         // Once receipt is confirmed, the order leaves the list of tab index 3.
         Await.until(() -> MineTab.row(shipped, R.id.tv_order_num, "SC20261202001") == null);
         // A fresh ShoppingOrderActivity is built so its lists load from the backend again; the
         // order must now sit on tab index 0 in the completed state.
         ShoppingOrderActivity again = Robolectric.buildActivity(ShoppingOrderActivity.class).setup().get();
-        View done = MineTab.row(MineTab.tab(again, 0, R.id.rv_order_list, -1), R.id.tv_order_num, "SC20261202001");
+        View done = order(MineTab.tab(again, 0, R.id.rv_order_list, -1), "SC20261202001");
         assertEquals("交易完成", text(done, R.id.tv_order_type));
         done.findViewById(R.id.ll_content).performClick();
-        ShoppingOrderDetailsActivity d = MineTab.next(shadowOf(again).getNextStartedActivity(), ShoppingOrderDetailsActivity.class);
+        ShoppingOrderDetailsActivity d = MineTab.next(started(again), ShoppingOrderDetailsActivity.class);
         // Details load asynchronously, so the test waits until the express number text ends with
         // the expected number.
         Await.until(() -> text(d, R.id.tv_address_no).endsWith("SF1234567890"));
